When loading a party's collected payments fails, the list is emptied but the grand total from the previous load stays on screen. An amount with no rows behind it looks like a valid figure. After any failed load, no outdated total should remain visible.

A load can fail in two ways, and both end in adapter.submitList(listOf()). One is the else branch, where the response is not usable and the server message goes into a snackbar. The other is the error callback, which also stops the spinner and logs the throwable. Neither path writes to the grandTotal view, so whatever text it held before the failure stays there. The snackbar or toast disappears after a moment, and the user is left with an empty list above or below a figure that belongs to rows no longer displayed.

The rows and the total describe the same data, so I want them cleared together. Setting the text separately in each callback would work, but the two failure paths could drift apart again, so I prefer one small private function, clearPayments, that both call. I choose an empty text rather than "0", because zero would claim that the party has paid nothing, while after a failure the amount is simply unknown. Keeping the old rows next to the old total would also be consistent, but the code deliberately empties the list on failure, and I do not want to reverse that.

Suppose the screen shows a total of 19.50 and a refresh throws an IOException. Today the list becomes empty and grandTotal still reads 19.50; with the change the list is empty and grandTotal is blank. A response that lands in the else branch gives the same two outcomes. If the very first load fails, the view becomes blank too, replacing any placeholder the layout may define, which I consider right for an unknown amount.

The messages and the spinner handling stay as they are, and list is still assigned only on success, so the rows kept there survive a failed reload. The comment in the error callback has to mention the total as well. A test should load successfully, then fail once through each path, and check that both the rows and the grandTotal text are empty. It should also check that a later successful load shows a total again.

@@ -101,12 +101,12 @@
                         list = it.data
                     } else {
                         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).snackBar(it?.message)
-                        adapter.submitList(listOf())
+                        clearPayments()
                     }
                 }, {
-                    // A transport failure also empties the list, and an IOException is treated as
-                    // having no connection.
-                    adapter.submitList(listOf())
+                    // A transport failure also empties the list and the total, and an IOException
+                    // is treated as having no connection.
+                    clearPayments()
                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                     Log.e(TAG, "getDetail: ", it)
                     if (it is IOException) {
@@ -115,6 +115,16 @@
                         Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
                 })
         )
+    }
+
+    /**
+     * Empties the rows and the grand total together after a failed load, so that no total from an
+     * earlier load stays on screen without its rows. The total is left blank instead of zero,
+     * because the real amount is unknown at this point.
+     */
+    private fun clearPayments() {
+        adapter.submitList(listOf())
+        findViewById<TextView>(R.id.grandTotal).text = ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
